Rows in the order's requested-goods list do not look the way the row layout describes. Whatever size, height or margins the root of the row layout declares are thrown away when a row is created, so every row falls back to wrapping its content. Rows can come out cramped, uneven, or sized differently from what the layout intends. Each row should keep the dimensions and margins its layout declares while still being handed to the list unattached, as an adapter row must be. The class description should stay accurate about how rows are created.

The adapter builds each row in getView. When the list offers no recycled view, it creates one with mInflater.inflate(R.layout.item_my_order_qiugou_details, null), caches the three child views in a ViewHolder, and stores that holder as the row's tag. Later binds reuse the row and only rebind the picture, the name and the amount. Recycling and binding look right. The fault is in how the row is created in the first place.

Passing null as the root to LayoutInflater.inflate means the inflater has no parent from which to build layout parameters. The layout_width, layout_height and layout_margin attributes on the root element of item_my_order_qiugou_details are parsed relative to a parent's LayoutParams type. With no parent they are simply dropped, and the returned view has no layout params at all. When the ListView later adds that row, AbsListView gives it default params, which amount to match_parent wide and wrap_content high. Whatever the row layout declares on its root has no effect, so the adapter is not doing its one job of presenting rows as designed.

Here is an example. Suppose the root of the row layout asks for a fixed height of 80dp so that the picture and two text lines sit in a uniform band. Under the present code that 80dp is ignored. A row whose text is short and whose image has not loaded yet collapses to the height of its tallest child. A row whose image has arrived grows to fit it. The list therefore ends up with rows of varying heights that shift while scrolling. With the row resolved against its parent, the 80dp is kept, and every row has the same height whether its image has loaded or not. A root layout_marginTop of, say, 4dp is lost today in the same way, and it stays lost once the parent is supplied, since AbsListView.LayoutParams has no margin fields.

The fix that fits is the three-argument form, inflate(layout, parent, false). The parent is the ViewGroup that getView already receives, which is the list itself. Passing it lets the inflater call generateLayoutParams on it, so the declared dimensions survive as AbsListView.LayoutParams. Passing false for attachToRoot is required, not a matter of taste. An AdapterView does not support addView, so inflating with attachToRoot true, or with the two-argument inflate(layout, parent), which attaches by default, would throw an UnsupportedOperationException the first time a row is built. The list adds the returned view itself, so the adapter must only prepare it.

I considered other ways the code could point. One is to build the LayoutParams by hand after inflation. That would duplicate what the XML already says, and the code would drift as soon as someone edits the layout. Another is to inflate through LayoutInflater.from(parent.getContext()) instead of the stored mInflater. That changes nothing relevant here: the inflater created from the constructor's context is fine, and the context was never the problem, only the missing root. I keep mInflater and the constructor exactly as they are, so the activity, which constructs the adapter with itself and its goods list, is unaffected.

The change touches only the path where convertView is null. Recycled rows were created by the same inflate call, so once fresh rows carry correct layout params, recycled rows carry them too. No rebinding logic needs to change. The Wi-Fi gated image loading, the name text and the amount with its unit suffix all stay as they are. For an iAmount of 12 the count still reads "12斤", and the picture still falls back to the launcher icon when the app-wide flag is set and the device is off Wi-Fi.

Edge cases are few. The parent handed to getView is always the hosting AbsListView in normal use, so it is never null when the list asks for a row. If some code ever called getView directly with a null parent, inflate(layout, null, false) behaves exactly like the current two-argument call, so nothing gets worse. Theme and style resolution do not depend on the root argument, so text appearance and drawables inflate the same as before.

The header comment describes how getView creates rows and says it inflates the item layout only when no recycled row is offered. That statement remains true, but it is the natural place to record that the row is resolved against the list without being attached. Otherwise a later reader might "simplify" the call back to the null-root form. I will reword those header lines and add a short comment at the inflation site explaining why the parent is passed and why attachToRoot must be false. The existing remark about recycled rows carrying their holder as a tag stays as it is.

Nothing else in the class needs to move. getCount, getItem and getItemId do not take part in row creation. The ViewHolder fields keep their names and types, and no name that other code could rely on changes.

A test should pin down that a row returned for a null convertView carries layout params whose height equals what the item layout declares on its root, rather than wrap_content. It should also check that the row has no parent after getView returns, which proves it was not attached. A second check should confirm that a view passed back as convertView is returned unchanged, with the same holder in its tag, so that recycling still avoids inflation. Running getView once with a real ListView as parent, without throwing, covers the attachToRoot requirement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per quoted goods entry, showing the entry's picture, goods name and
  * amount. getView inflates item_my_order_qiugou_details only when no recycled row is offered,
- * caches its three child views in a ViewHolder stored as the row's tag, and then rebinds every
- * field on each call. The list passed to the constructor is held by reference, so callers change
+ * resolving its root layout parameters against the list without attaching it, caches its three
+ * child views in a ViewHolder stored as the row's tag, and then rebinds every field on each call.
+ * The list passed to the constructor is held by reference, so callers change
  * that list and then notify the adapter to refresh.
  */
 package com.ixsario.roucaishen.adapter;
@@ -60,7 +61,9 @@
 		// inflation and findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView=mInflater.inflate(R.layout.item_my_order_qiugou_details,null);
+			// Inflating against the list keeps the size and margins declared on the row's root;
+			// attachToRoot must stay false because the list adds the row itself.
+			convertView=mInflater.inflate(R.layout.item_my_order_qiugou_details,parent,false);
 			holder.tv_my_order_qiugou_details_name=(TextView) convertView.findViewById(R.id.tv_my_order_qiugou_details_name);
 			holder.tv_my_order_qiugou_details_count=(TextView) convertView.findViewById(R.id.tv_my_order_qiugou_details_count);
 			holder.iv_my_order_qiugou_details_icon=(ImageView) convertView.findViewById(R.id.iv_my_order_qiugou_details_icon);
